The wizard can only be driven through the buttons in its bar. No button acts as the default for Enter, Escape does not go through the page's cancel check, and there is no key for going back. Anyone filling in a page by keyboard has to tab down to the bar at every step.

Enter and Alt+Page Down should move forward, Alt+Page Up back, and Escape cancel, with the same checks as a click. Keys must respect disabled or absent buttons, and forward keys must not choose between several next paths. Button tooltips should name the keys.

The only route from the user to the wizard's navigation is the SelectionAdapter that updateButtons attaches to each button. It switches on the button id and runs doFinish, doCancel, doNext or doPrevious. Nothing in that method marks a default button on the shell, and the start-up code ends once the initial page is shown, without registering anything for keys. So Enter in a page's field has no forward button to fall back on unless FView sets one, which I doubt.

Escape deserves its own thought. SWT closes a shell that has a parent when an Escape traversal reaches it unhandled. If this view is opened with a parent, the window would then disappear without the page's onCancel being asked. Whether it has one depends on FView, so that still has to be checked, but handling the key properly is right in both cases.

The principle I want is that a key is only another way to press a button that the bar offers right now. The tempting shortcut is to call doNext or doPrevious straight from a key handler, but doNext needs a WizardTargetButton to resolve its target, and doPrevious pops the history, which is empty on the first page. Going through the bar's own buttons means a page without a PREVIOUS button simply has no back key, and a forward key always carries the right target.

That calls for two things the present code lacks. The first is a link from each widget back to its wizard button. The list named buttons holds only widgets, so I make it an insertion-ordered map from Button to WizardBaseButton; the sizing loop then runs over its keys and still meets the widgets in the order they were created. The second is a shared action. I move the switch out of the anonymous adapter into runButton, so clicks and keys run the same cases, including the cast that NEXT_PATH_1, NEXT_PATH_2, NEXT_PATH_CUSTOM and SKIP rely on.

For Enter I use the shell's default button rather than handling the key myself. The platform then draws the default marking, lets a focused push button take Enter for itself, and ignores Enter when the default button is disabled. Since updateButtons disposes and recreates the widgets each time, the default has to be assigned again on each rebuild, so the assignment belongs in that method and not in the start-up code.

Which button counts as forward needs a rule. A single NEXT_PATH button is the obvious one. If there is none, FINISH is the way forward. If a page has two or more next paths, the user is being asked a real question and a stray Enter should not answer it, so nothing becomes the default. SKIP is never chosen, because passing over a step should be deliberate. I count next paths whether or not they are enabled, so that the meaning of Enter on a page does not change with the state of its other buttons.

Take a page whose bar holds CANCEL, PREVIOUS and NEXT_PATH_1. Under the present lines the three widgets get selection listeners and nothing more, so Alt+Page Up does nothing in the wizard. Under the new lines the loop finds one next path, NEXT_PATH_1 becomes the default button, Alt+Page Down runs doNext with that very button, Alt+Page Up runs doPrevious and Escape runs doCancel.

Now take a page with CANCEL, NEXT_PATH_1 and NEXT_PATH_2. The count comes to 2, the forward button is reset to null and null goes to setDefaultButton. Alt+Page Down finds nothing to press and the event passes on untouched, while Escape still cancels. With only CANCEL and FINISH the count is 0, and FINISH takes the forward role, still subject to canFinish.

Escape goes through a Traverse listener on the shell rather than a raw key listener. An Escape traversal bubbles up from the focused control, so an open combo list or an editor that keeps the key can use it first; I leave the event alone when doit is already false. Once the cancel button has been handled I set the detail to TRAVERSE_NONE, so SWT does not go on to close the shell after the page has refused. A disabled cancel button also consumes the key, because a page that greys out cancel should not be left by Escape. A page with no cancel button at all keeps whatever Escape does today.

Alt+Page Up and Alt+Page Down are not traversals and key events do not bubble, so they need a display filter. I prefer them to Alt with the arrow keys, because on some platforms Alt with an arrow moves the caret by a word inside a text field. A filter sees the keys of every window in the application, so the handler first compares the shell of the event's widget with its own, and it compares the full modifier mask with SWT.ALT so that Ctrl+Alt combinations are not caught.

A display filter outlives the window unless it is removed, so the same method that adds it registers a dispose listener that takes it off again. I install the keys after the initial showPage call. An unknown initial page id or a failing first page throws before that point, and then no filter stays behind on the display for a view that never came up.

There is one rare path to keep consistent. updateButtons returns early when currentPage is null, after the old widgets are disposed and the collection is cleared. Without care the button fields would still point to disposed widgets, and calling isEnabled on one of those throws. I therefore run the assignment on that path too; with an empty map it just resets the three fields and clears the default.

Keys nobody knows about help little, so each button with a key says so in its tooltip. Captions stay as the pages define them, which matters for anything that looks buttons up by text. FWizardControl only constructs the view and calls checkGrants, and the existing test reads getCurrentPage and getContentPane, so none of those calls is affected. A held key repeats, as a held Enter does; every step still asks the page, so I accept that.

A test should send an Escape traversal to the shell on a page whose onCancel returns false and check that the view is still open, then send Alt+Page Down and Alt+Page Up key events and compare getCurrentPage().getId() before and after. It should also check that a page with two next paths ignores Alt+Page Down, that a disabled button does not run, and that the same key sent to a control in another shell leaves the wizard where it is. The default button can be read from the shell after a page change.

@@ -4,7 +4,9 @@
  * instantiated once through PageRegistry and cached by id. showPage hides the current page, shows
  * the target and rebuilds the button bar from that page's button list. Clicks go to doFinish,
  * doCancel, doNext or doPrevious, and each asks the current page first. doNext pushes the page
- * being left onto a history stack, and doPrevious pops it.
+ * being left onto a history stack, and doPrevious pops it. Keys press the buttons of the bar: Enter
+ * and Alt+Page Down the forward button, Alt+Page Up the previous button and Escape the cancel
+ * button. A key whose button the current page does not offer has no effect here.
  */
 package de.jallefen.plugins.wizard;
 
@@ -23,10 +25,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Stack;
@@ -42,6 +43,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -77,7 +80,17 @@
 	 * Ids of pages left through doNext, newest on top; doPrevious pops from here.
 	 */
 	private final Stack<EWizardPageId> pageHistory= new Stack<>();
-	private final List<Button> buttons = new ArrayList<>();
+	/**
+	 * The widgets of the button bar in display order, each with the wizard button it stands for.
+	 */
+	private final Map<Button, WizardBaseButton> buttons = new LinkedHashMap<>();
+	/**
+	 * The buttons that the keys press. Each is null while the current page offers no such button;
+	 * assignShortcuts sets them again whenever the bar is rebuilt.
+	 */
+	private Button cancelButton;
+	private Button previousButton;
+	private Button forwardButton;
 
 	public FWizardView(FControl pControl,FNode pSaved) {
 		super(pControl,pSaved,SWT.SHELL_TRIM);
@@ -161,6 +174,9 @@
 
       // Passing false keeps the history empty, so the first page has nothing to go back to.
       this.showPage(initialPageId, false);
+
+      // Installed last, so a failure above leaves no key filter behind on the display.
+      this.installShortcuts();
     } catch (IOException e) {
       // A missing or unparsable design file aborts construction of the view.
       throw new RuntimeException(e);
@@ -203,12 +219,14 @@
 	}
 
 	public void updateButtons() {
-		// Old buttons and the spacer are disposed and the list is cleared before rebuilding, so
+		// Old buttons and the spacer are disposed and the map is cleared before rebuilding, so
 		// repeated calls do not pile up widgets.
 		Arrays.stream(this.buttonBar.getChildren()).forEach(c -> c.dispose());
 		this.layout(true);
 		this.buttons.clear();
 		if (this.currentPage == null) {
+			// The keys must not keep pointing at the buttons disposed above.
+			this.assignShortcuts();
 			return;
 		}
 		JsonNode defaults  = this.wizardData.get("defaults");
@@ -240,25 +258,15 @@
       button.addSelectionListener(new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent e) {
-          // NEXT_PATH_1, NEXT_PATH_2, NEXT_PATH_CUSTOM and SKIP require the button to be a
-          // WizardTargetButton because of the cast. Ids not listed here do nothing on click.
-          switch (wizardButton.getButtonId()) {
-            case FINISH: doFinish().run(); break;
-            case CANCEL: doCancel().run(); break;
-            case NEXT_PATH_1:
-            case NEXT_PATH_2:
-            case NEXT_PATH_CUSTOM:
-            case SKIP:
-              doNext((WizardTargetButton)wizardButton).run(); break;
-            case PREVIOUS: doPrevious().run(); break;
-          }
+          runButton(wizardButton);
         }
       });
-			this.buttons.add(button);
-		}
+			this.buttons.put(button, wizardButton);
+		}
+		this.assignShortcuts();
 		// set size and style
 		boolean first = true;
-		for (Button button: this.buttons) {
+		for (Button button: this.buttons.keySet()) {
 			// Only the first button's cell grabs spare horizontal space. Right alignment keeps
 			// that button next to the others.
 			gridData = new GridData(SWT.RIGHT, SWT.FILL, first, true, 1, 1);
@@ -271,6 +279,109 @@
 		}
 
 		layout(true);
+	}
+
+	/**
+	 * Works out which buttons of the bar the keys press, makes the forward button the default button
+	 * of the shell and names the keys in the tooltips.
+	 */
+	protected void assignShortcuts() {
+		this.cancelButton = null;
+		this.previousButton = null;
+		this.forwardButton = null;
+		Button finishButton = null;
+		int nextPaths = 0;
+
+		for (Map.Entry<Button, WizardBaseButton> entry: this.buttons.entrySet()) {
+			Button button = entry.getKey();
+			switch (entry.getValue().getButtonId()) {
+				case CANCEL: this.cancelButton = button; break;
+				case PREVIOUS: this.previousButton = button; break;
+				case FINISH: finishButton = button; break;
+				case NEXT_PATH_1:
+				case NEXT_PATH_2:
+				case NEXT_PATH_CUSTOM:
+					this.forwardButton = button;
+					nextPaths++;
+					break;
+				// SKIP gets no key, passing over a step has to be deliberate.
+				default: break;
+			}
+		}
+		if (nextPaths == 0) {
+			this.forwardButton = finishButton;
+		} else if (nextPaths > 1) {
+			// The page asks the user to choose a path, so no key may choose for them.
+			this.forwardButton = null;
+		}
+
+		// The default button gives Enter its platform behavior, including the highlighting.
+		getShell().setDefaultButton(this.forwardButton);
+		this.setShortcutHint(this.cancelButton, "Esc");
+		this.setShortcutHint(this.previousButton, "Alt+Page Up");
+		this.setShortcutHint(this.forwardButton, "Enter or Alt+Page Down");
+	}
+
+	private void setShortcutHint(Button button, String keys) {
+		if (button != null) {
+			button.setToolTipText("Shortcut: " + keys);
+		}
+	}
+
+	/**
+	 * Escape arrives as a traversal that bubbles up to the shell. The Alt keys do not bubble, so
+	 * they need a display filter, which is removed together with the view.
+	 */
+	protected void installShortcuts() {
+		Display display = getDisplay();
+		Listener keyFilter = this::handleNavigationKey;
+		getShell().addListener(SWT.Traverse, this::handleEscape);
+		display.addFilter(SWT.KeyDown, keyFilter);
+		this.addDisposeListener(pEvent -> display.removeFilter(SWT.KeyDown, keyFilter));
+	}
+
+	private void handleEscape(Event event) {
+		// doit is false when the focused control wants to keep the key for itself.
+		if (event.detail != SWT.TRAVERSE_ESCAPE || !event.doit) {
+			return;
+		}
+		if (this.pressButton(this.cancelButton)) {
+			// Keeps SWT from closing the shell on its own after the page refused the cancel.
+			event.detail = SWT.TRAVERSE_NONE;
+		}
+	}
+
+	private void handleNavigationKey(Event event) {
+		// The filter sees the keys of every window, only those typed into this one count.
+		if (!(event.widget instanceof Control) || ((Control) event.widget).getShell() != getShell()) {
+			return;
+		}
+		if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+			return;
+		}
+		boolean handled = false;
+		if (event.keyCode == SWT.PAGE_UP) {
+			handled = this.pressButton(this.previousButton);
+		} else if (event.keyCode == SWT.PAGE_DOWN) {
+			handled = this.pressButton(this.forwardButton);
+		}
+		if (handled) {
+			event.doit = false;
+		}
+	}
+
+	/**
+	 * Runs the action of a bar button for a key. Returns false if the page does not offer the
+	 * button. A disabled button uses up the key without running anything.
+	 */
+	private boolean pressButton(Button button) {
+		if (button == null) {
+			return false;
+		}
+		if (button.isEnabled()) {
+			this.runButton(this.buttons.get(button));
+		}
+		return true;
 	}
 
 	protected void createPageStructure() {
@@ -388,6 +499,24 @@
 		}
 	}
 
+	/**
+	 * The action behind a wizard button, shared by clicks and keys.
+	 */
+	protected void runButton(WizardBaseButton wizardButton) {
+		// NEXT_PATH_1, NEXT_PATH_2, NEXT_PATH_CUSTOM and SKIP require the button to be a
+		// WizardTargetButton because of the cast. Ids not listed here do nothing.
+		switch (wizardButton.getButtonId()) {
+			case FINISH: doFinish().run(); break;
+			case CANCEL: doCancel().run(); break;
+			case NEXT_PATH_1:
+			case NEXT_PATH_2:
+			case NEXT_PATH_CUSTOM:
+			case SKIP:
+				doNext((WizardTargetButton)wizardButton).run(); break;
+			case PREVIOUS: doPrevious().run(); break;
+		}
+	}
+
 	public Runnable doFinish() {
 		return () -> {
 			// The view closes only when the current page reports that it can finish.
